The coupon sheet should handle one code at a time. Today, pressing continue again while a check is still running starts another check, so a valid coupon can be handed to the caller twice. The text also stays editable during a check, so a late failure wipes whatever has been typed since.

While a check runs, further presses should do nothing and the code should not be editable. After a failure the emptied field should be editable again and regain focus. After a success nothing more should be accepted while the sheet closes. Empty codes must still be ignored.

The only thing validateCoupon refuses today is an empty string. Any other code switches the button progress on, calls validate on the view model and attaches an observer to what comes back. The comment above that call says it plainly: each non-empty click starts a new validation. Progress is only something the user sees, and nothing in the function asks whether an earlier check is still waiting for its answer.

That gap has three consequences. Two quick presses create two observers, and each one acts on its own result. If both results are valid, the success branch can run twice, and observer?.onChanged is called twice for what the user sees as one coupon. dismissAllowingStateLoss does not close that window, because it queues the removal of the fragment and does not finish it on the spot, so a second result can still arrive in between. The progress also goes off with the first result, although the second check is still running.

The third consequence concerns the text. The failure branch clears edt_coupon whatever it contains at that moment. The code being checked is a string passed in when the button is pressed, while the field stays editable, so the two can drift apart before the result arrives. A failure for the old code then erases the new one, and the user gets a failure toast for something no longer on screen.

I want one explicit state for this: a private boolean that becomes true when a check starts and goes back to false only on failure. The guard at the top of validateCoupon reads it together with the empty test, so both cases leave through the same return. A small helper sets the boolean and the enabled state of the text field together, which keeps what the user can do in step with what the code will accept.

Disabling the button is the obvious alternative, and I prefer not to depend on it. ButtonProgress is a custom view, and how it passes clicks on or draws itself when disabled still has to be checked; a disabled look could also hide the progress it is meant to show. A guard inside validateCoupon holds however the click gets there. Remembering the last LiveData and dropping its observer on a new press would stop double delivery too, but it would still start a second validation and leave the text free to change under the first.

Take "SAVE10" pressed twice before any answer. Under the present lines coupon.isEmpty() is false both times, so validate runs twice and two observers wait. Under the new lines the first press finds the lock false, turns it on and starts the check; the second finds it true and returns before touching progress or the view model. Now take "SAVE1", pressed and then extended to "SAVE10" while the check runs. Today a failure for "SAVE1" clears "SAVE10". With the field disabled the extra character cannot be typed, so the failure clears exactly the code that was checked.

Success and failure have to treat the lock differently. On failure the sheet stays open for another attempt, so the field is unlocked, emptied and given focus. The focus request is needed because disabling a text field can cost it its focus, and without it the user might have to tap the field again. On success I leave the lock on. Unlocking there would reopen the short window between the dismiss call and the sheet really going away, which is one of the moments when a stray press does harm.

Leaving the lock on after success raises the question of a sheet instance being shown again. The field on the fragment would still be true while the new view comes up enabled, and every press would be swallowed silently. So onViewCreated releases the lock for each new view. SkuDetailsFragment constructs a SkuCouponBottomSheet of its own and configures it with apply, so reuse is probably rare, but one line there is cheaper than relying on that. A recreated fragment is a new object and begins with the default of false anyway.

What counts as a valid coupon does not move. The guard only decides whether a press starts a check, and the product id and code go to validate as they do now. An empty string still returns without progress, and a single space still goes to validation because nothing trims it. The order on success also holds: toast, then the caller's observer, then dismissal. The observer property keeps its name and type, so callers have nothing to adapt. The header comment and the two comments in validateCoupon do need new wording, since they describe a sheet without a lock.

A test should use a view model whose result can be held back. Pressing twice with "SAVE10" should give one validate call and, once a valid result is released, one call to the observer. With a failure released instead, the field should be empty, enabled and focused, and a following press with another code should start a second check. While the result is pending the field should report itself as disabled. After a success, a press made before the sheet is gone should start nothing. An empty code should leave the field enabled, which guards against the lock being taken too early.

@@ -1,8 +1,9 @@
 /*
  * Collects a coupon code for one SKU and checks it through the view model when the continue button
- * is pressed. The button shows progress while the check runs. A valid coupon is toasted, handed to
- * the caller's observer, and the sheet is dismissed. Any failure shows a failure toast and clears
- * the input so another code can be entered.
+ * is pressed. Only one check runs at a time: the button shows progress and the input is locked
+ * until the result arrives. A valid coupon is toasted, handed to the caller's observer, and the
+ * sheet is dismissed with the input still locked. Any failure shows a failure toast, then unlocks
+ * and clears the input so another code can be entered.
  */
 package com.zalrodor.provider.view.bottomSheets
 
@@ -29,6 +30,12 @@
      */
     var observer: Observer<SkuCoupon>? = null
 
+    /**
+     * True from the start of a check until that check fails. An accepted coupon leaves it true, so
+     * nothing more can be submitted while the sheet is going away.
+     */
+    private var isInputLocked = false
+
     private var viewModel: CouponBottomSheetViewModel? = null
     override fun getLayout(viewGroup: ViewGroup?) = R.layout.bottomsheet_sku_coupon
 
@@ -38,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, even if this instance was dismissed with an accepted coupon.
+        applyInputLock(false)
+
         // A missing EXTRA_SKU_ID becomes an empty product id, which is still sent with the coupon.
         val productId = arguments?.getString(EXTRA_SKU_ID).orEmpty()
         requireView().findViewById<ButtonProgress>(R.id.btn_continue)
@@ -46,17 +56,28 @@
                 }
     }
 
+    /**
+     * Locks or unlocks the coupon input. While it is locked the text cannot be edited and
+     * [validateCoupon] ignores every click.
+     */
+    private fun applyInputLock(locked: Boolean) {
+        isInputLocked = locked
+        requireView().findViewById<AppCompatEditText>(R.id.edt_coupon).isEnabled = !locked
+    }
+
     private fun validateCoupon(productId: String, coupon: String) {
-        // An empty code makes the click do nothing and shows no progress. The text is not trimmed,
-        // so a single space still goes to validation.
-        when (coupon.isEmpty()) {
+        // A locked input or an empty code makes the click do nothing and starts no progress. The
+        // text is not trimmed, so a single space still goes to validation.
+        when (isInputLocked || coupon.isEmpty()) {
             true -> return
             else -> {
                 requireView().findViewById<ButtonProgress>(R.id.btn_continue)
                         .setProgressVisibility(true)
 
-                // Each non-empty click starts a new validation and observes its result, switching
-                // the button progress off when that result arrives.
+                applyInputLock(true)
+
+                // The lock lets one validation run at a time, so the result that switches the button
+                // progress off always belongs to the code still shown in the input.
                 viewModel?.validate(productId, coupon)
                         ?.observe(this
                                 , { result ->
@@ -72,8 +93,14 @@
                                             getString(R.string.zp_sdk_coupon_failure),
                                             Toast.LENGTH_SHORT
                                     ).show()
+                                    // Only a failure unlocks the input. Locking can cost it the
+                                    // focus, so the focus is requested again for the next code.
+                                    applyInputLock(false)
                                     requireView()
-                                            .findViewById<AppCompatEditText>(R.id.edt_coupon).text?.clear()
+                                            .findViewById<AppCompatEditText>(R.id.edt_coupon).apply {
+                                                text?.clear()
+                                                requestFocus()
+                                            }
                                 }
                                 else -> {
                                     Toast.makeText(
@@ -82,6 +109,8 @@
                                             Toast.LENGTH_SHORT
                                     ).show()
                                     observer?.onChanged(skuCoupon)
+                                    // The input stays locked, because the sheet is not gone until
+                                    // the dismissal has been carried out.
                                     dismissAllowingStateLoss()
                                 }
                             }
